When someone starts a new search, clears the find field or closes the find bar while results are still loading, work left over from the earlier search carries on. Its delayed steps then act on the new search, so the result list can show duplicate or out-of-order rows, and a late count can reopen the list after the bar is closed. Stepping right after a new search can also use the previous search's numbers. Leftover work should stop with its search, and late replies should be ignored. Normal searches should load, select and pace as they do today.

The result list is filled by a relay. A count reply asks for text 0 when the list is visible, and each text reply appends a row and schedules the request for the next index. If the list is hidden, the count reply shows it and runs command 1 again after 500 milliseconds. The reply for text 0 also schedules a selection of row 0 after 100 milliseconds. So up to three kinds of deferred work can be waiting at any moment.

None of that work belongs to a particular search. The restart and the first-row selection are anonymous Runnables on throwaway Handler objects, so nothing can take them back. The text requests go through mHandler, which would allow removal, but find only calls seekStop, resets the position and clears the list before sending command 1. Whatever is already queued on our side still fires later, against whichever search is then running.

Take a hidden list and a search that reports 7 matches. The list opens and the restart is due in 500 milliseconds. At 300 milliseconds the user searches for another text with 2 matches. With the list now visible, that count leads to texts 0 and 1. At 500 milliseconds the old Runnable fires and reads mTextToFind, which already holds the new text. A second count reply follows, texts 0 and 1 are appended again, and there are 4 rows for 2 matches.

The relay itself can cross over too. Suppose text 40 of 60 has just arrived, so the request for 41 waits 50 milliseconds, and in that gap a new search with 45 matches begins. The queued message asks for text 41 of the new search. Its reply is appended and leads on to 42, 43 and 44, while the proper relay delivers 0 to 44. The list can end with 49 rows, four of them repeated, and m_nUpdatedCount moves back and forth between the two relays.

Clearing the field or closing the bar has the same gap. Both set mTextToFind to null, but neither stops the queued work, so a waiting restart would pass null as the text to command 1. A count reply that arrives after closing is handled as if the bar were open: with a positive total and a hidden list, it shows the list again. The user has ended the search, and the screen should not contradict that.

My approach is to route all three deferred steps through mHandler as separate messages, with one private method that withdraws them together. A generation number captured by every Runnable would also work, but the class already has a long-lived handler and a message for text requests. Removing messages is the smaller idea, and it means dead work never runs, rather than running and then discovering that it is stale. The text request keeps its message value of 3, so anything that posts that message to the public handler still works.

Removal covers only what has not fired yet. A request already handed to the engine can still be answered after its search is over, so I also remember the index awaited. It is noted just before the engine call, which stays correct even if the reply comes back during that call. A command-3 reply is accepted only when its index matches, and the field then returns to -1. After cancellation nothing matches, so the late text 41 in my example is dropped instead of appended.

For count replies the natural test is mTextToFind. While a search is live it holds the text; after clearing or closing it is null. Leaving the command-1 case early when it is null keeps a closed bar from bringing the list back. A count that is accepted first cancels any earlier loading, so a fresh count always starts a single relay. In the first example the restart is already withdrawn at 300 milliseconds, and the list gets 2 rows.

The stepping bounds need attention at the same moment. m_nTotalCount is where a forward step wraps, and m_nUpdatedCount is where a backward step from 0 lands. Neither is reset when a new search begins. After a fully loaded search of 60, m_nUpdatedCount is 59, and a quick backward step in the next search would aim at 59 before any of its own texts exist. Setting both to 0 keeps either step at position 0 until the new numbers arrive. I avoid -1 here because a backward step would then land on -1 itself.

Cancellation belongs in three places: at the start of a new search, when the field is cleared, and when the bar is destroyed. I deliberately do not tie it to hiding the list. A hidden list does not mean the search is over, and backward wrapping relies on the last text index received, so stopping the relay there could leave the wrap point short of the real last match. The seekStop call stays where it is, only in find, because I want no new engine calls when clearing or closing.

UiSeekReplaceActionModeCallback extends this class and compares mTextToFind itself, so it probably starts some searches without going through this find. That is another reason to cancel on an accepted count reply, since those searches get the same protection once their count arrives. It must set mTextToFind before asking for a count, which is probably so because the keyword given to the list comes from that field, but I still need to check it. Its destroy method calls super, so closing the replace variant cancels as well.

One ambiguity remains. Replies carry a command and an index but nothing that identifies the search, so a count from the old search that arrives after the new one has begun looks valid, as does a late text 0 once the new search is waiting for its own text 0. The seekStop call before each new search probably makes this rare. Closing the gap fully would need an identifier from the engine, which is beyond this class, so I accept it and do not claim otherwise.

For an undisturbed search, the timings stay as they are: 500 milliseconds before the restart, 100 before the first-row selection, no delay for the next text up to index 19, and 50 milliseconds from index 20. Empty texts still end the relay. The withdrawing method tolerates a missing handler, because clearEditText is public and guards only the field, so it could probably be called before the handler exists.

Tests should drive OnSeekListResult with a fake engine and controlled time. One should begin a second search inside the 500-millisecond window and expect exactly one further command 1 and no repeated rows. Another should begin one while text 41 is queued, and a third while it is already requested, expecting no row in either case. A count delivered after clearing or closing should leave the list hidden, a backward step before the first text should stay at 0, and an ordinary search of 25 matches should still deliver indexes 0 to 24 in order.

@@ -69,13 +69,27 @@
 	 */
 	private int m_nPosition = -1;
 	/**
-	 * Total matches from the last command-1 reply; a forward step wraps to 0 at this bound.
+	 * Total matches from the last command-1 reply, 0 from the start of a search until that reply;
+	 * a forward step wraps to 0 at this bound.
 	 */
 	private int m_nTotalCount = -1;
 	/**
-	 * Index of the last result text received; a backward step from 0 jumps here.
+	 * Index of the last result text received, 0 from the start of a search until the first text;
+	 * a backward step from 0 jumps here.
 	 */
 	private int m_nUpdatedCount = -1;
+	/**
+	 * Index of the result text requested last and not yet answered, -1 when none is awaited; a
+	 * command-3 reply with any other index is left over from an earlier search.
+	 */
+	private int m_nAwaitedIndex = -1;
+	/**
+	 * Messages of mHandler: request the text whose index is in arg1, run command 1 again once the
+	 * list is shown, and select the first row.
+	 */
+	private static final int MSG_REQUEST_TEXT = 3;
+	private static final int MSG_SEARCH_AGAIN = 4;
+	private static final int MSG_SELECT_FIRST = 5;
 	/**
 	 * Set by either option callback so that the next find restarts the search even when the text
 	 * is unchanged.
@@ -201,6 +215,10 @@
 			m_bSeekConfigChanged = false;
 			mTextToFind = findText;
 			mCoreInterface.seekStop();
+			// Queued steps and step bounds of the previous search do not apply to the new one.
+			cancelResultLoading();
+			m_nTotalCount = 0;
+			m_nUpdatedCount = 0;
 			m_nPosition = 0;
 			mDocumentSearchResultFragment.clear();
 			mCoreInterface.seekStart( 1, 0, mTextToFind, shouldMatchCase(), shouldMatchWholeWord());
@@ -278,8 +296,15 @@
 			{
 				switch (msg.what)
 	            {
-					case 3:
-	            		mCoreInterface.seekStart( 3, msg.arg1, null, shouldMatchCase(), shouldMatchWholeWord());
+					case MSG_SEARCH_AGAIN:
+						mCoreInterface.seekStart( 1, 0, mTextToFind, shouldMatchCase(), shouldMatchWholeWord());
+						break;
+					case MSG_SELECT_FIRST:
+						mDocumentSearchResultFragment.setItemClick(0);
+						Utils.hideIme(mContext, mFindEditText.getWindowToken());
+						break;
+					case MSG_REQUEST_TEXT:
+						requestResultText(msg.arg1);
 	            		break;					
 				}
             }
@@ -381,13 +406,39 @@
 	}
 	
 	/**
+	 * Asks the engine for one result text. The index is noted before the call, so that the
+	 * command-3 reply can be told apart from one left over from an earlier search.
+	 */
+	private void requestResultText(int index)
+	{
+		m_nAwaitedIndex = index;
+		mCoreInterface.seekStart( 3, index, null, shouldMatchCase(), shouldMatchWholeWord());
+	}
+	
+	/**
+	 * Withdraws every step still queued for the current result list. A text already requested
+	 * from the engine is no longer awaited, so its reply is ignored.
+	 */
+	private void cancelResultLoading()
+	{
+		m_nAwaitedIndex = -1;
+		if(mHandler != null)
+		{
+			mHandler.removeMessages(MSG_REQUEST_TEXT);
+			mHandler.removeMessages(MSG_SEARCH_AGAIN);
+			mHandler.removeMessages(MSG_SELECT_FIRST);
+		}
+	}
+	
+	/**
 	 * Resetting mTextToFind makes the next find a fresh search even when the same text is typed
-	 * again.
+	 * again; results still loading for the old text are abandoned.
 	 */
 	public void clearEditText()
 	{
 		if(mFindEditText != null)
 		{
+			cancelResultLoading();
 			mFindEditText.setText("");
 			mTextToFind = null;
 			mFindEditText.requestFocus();
@@ -522,6 +573,7 @@
 			((UxSheetEditorActivity)mContext).getSurfaceView().requestFocus();
 		}
 		
+		cancelResultLoading();
 		m_bActionmodeShow = false;
 		mTextToFind = null;
 	}
@@ -650,6 +702,12 @@
 		switch (command)
 		{
 			case 1:
+				// Without a search text the field was cleared or the bar closed in the meantime,
+				// and a late count must not open the list again.
+				if ( mTextToFind == null )
+					break;
+				
+				cancelResultLoading();
 				m_nTotalCount = totalcount;
 				if ( totalcount>0 )
 				{
@@ -659,21 +717,12 @@
 					{
 						mDocumentSearchResultFragment.updateHeader();
 						mDocumentSearchResultFragment.clearSelection();
-						mCoreInterface.seekStart( 3, 0, null, shouldMatchCase(), shouldMatchWholeWord());		
+						requestResultText(0);
 					}
 					else
 					{
 						showSearchResultList();
-						
-						new Handler().postDelayed(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								mCoreInterface.seekStart( 1, 0, mTextToFind, shouldMatchCase(), shouldMatchWholeWord());									
-							}
-						}, 500);
+						mHandler.sendEmptyMessageDelayed(MSG_SEARCH_AGAIN, 500);
 						
 					}
 															
@@ -700,6 +749,11 @@
 		// Each non-empty result text is appended to the list and its index recorded; index 0 also
 		// selects the first row after 100ms and hides the keyboard.
 		case 3:
+			// Only the text asked for last is taken; any other reply outlived its search.
+			if ( index != m_nAwaitedIndex )
+				break;
+			
+			m_nAwaitedIndex = -1;
 			if ( result != null && result.length() != 0 )
 			{
 				mDocumentSearchResultFragment.addText( result, nTextDataStart );
@@ -707,22 +761,14 @@
 				m_nUpdatedCount = index;
 				if ( index == 0 )
 				{
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run( )
-						{
-							mDocumentSearchResultFragment.setItemClick(0);	
-							Utils.hideIme(mContext, mFindEditText.getWindowToken());
-						}
-					}, 100);
+					mHandler.sendEmptyMessageDelayed(MSG_SELECT_FIRST, 100);
 				}
 				
 				// Request the next result text; the first 20 go at once, the rest are throttled
 				if ( index+1 < totalcount )
 				{
 					Message msg = new Message();
-					msg.what = 3;
+					msg.what = MSG_REQUEST_TEXT;
 					msg.arg1 = index+1;
 					if ( index < 20 )
 						mHandler.sendMessage(msg);
